The past-card screen forgets everything when Android recreates it, for example after a rotation or a return from a long stay in the background. onCreate runs again, so a fresh card is drawn and stored as card one, replacing the card the user may already have turned over. The face goes back to the hidden back with "Pick Your First Card", and the swipe to the next card no longer works. An open quit dialog is dropped with the old window and its window is leaked. The screen should come back exactly as the user left it.

Today onCreate does all the setup unconditionally. It makes a new Random, sets pastcardNo to random.nextInt(44) + 1, turns it into past, and calls saveCardDetails(), which stores it as card one in StatusPreference. It then builds PastName from the number and loads that drawable into the hidden image_pastcard_two. isFirstImage starts at its field default of true. The flip, the card name, the swap from the Next button to the swipe hint, and the installation of the swipe listener all happen only inside onClick.

An activity is destroyed and rebuilt on a configuration change such as a rotation. The system can also restore it from a Bundle after the process has been killed. In both cases onCreate runs again with a non-null savedInstanceState, and the code ignores that Bundle. Take a user who draws 7, taps the card and sees the name that CardsName gives for "card7", then rotates the phone. With the present lines the new instance might draw 30. It overwrites card one with "30", shows the back again with "Pick Your First Card", hides the swipe hint, and installs no swipe listener. The reading has silently changed. The user also has to tap again to see a card they never chose.

The quit dialog has a related problem. dialogbox() keeps the Dialog only in a local variable. If the screen is destroyed while the dialog is showing, nothing dismisses it, so its window outlives the activity. The new instance then comes up without the dialog the user was answering.

The state that matters is small: the card number, whether it has been turned, and whether the quit dialog is open. A Bundle fits this well. I will override onSaveInstanceState to put pastcardNo as an int, the flip state as a boolean (the inverse of isFirstImage, so a missing key reads as "not flipped"), and whether the quit dialog is showing. The keys go into private static final constants next to the other fields.

I considered reading the card back from StatusPreference, since saveCardDetails already writes it there. That preference is shared with the following screens and survives between readings. When onCreate runs with a null Bundle, I could not tell a genuine new reading from a stale value, and the flip state is not stored there at all. The Bundle exists only for exactly this instance's recreation, which is the case I need. Android's configChanges manifest attribute could stop rotation from recreating the screen. It would not cover process death, and it belongs outside this class anyway.

In onCreate I read the saved number with getInt(STATE_CARD_NO, 0) and accept it only when it lies between 1 and 44, the same range nextInt(44) + 1 produces. Any other value, including the 0 default for a missing key, falls back to a fresh draw as today. When the number is accepted I also restore isFirstImage from the saved flip flag. past is computed in both branches, and saveCardDetails still runs afterwards. On a restore it writes the same value the preference already holds, which is harmless. It also keeps card one correct if the preference was somehow lost while the Bundle survived.

The reveal steps in onClick must run for a restored, already-flipped card too. These are setting the name from CardsName.Cardsname(PastName), hiding Next, showing textswipe and calling swipeact(). I will move them into one private method, showRevealedCard, and call it from onClick where those lines now stand. onClick keeps its order: applyRotation(0, 90) still runs while isFirstImage is true, then the flag is cleared, then the reveal happens. A tap behaves exactly as before.

For the restore path the animation cannot simply be replayed. applyRotation depends on view sizes, and getWidth() and getHeight() are still 0 during onCreate. It also relies on DisplayNextView, which probably swaps the two images when the animation ends, though I still have to check that. So when isFirstImage comes back false, I set the final state directly. image_pastcard_one becomes INVISIBLE, image_pastcard_two and selectedCard become VISIBLE, and then showRevealedCard() runs. An invisible view does not receive touches, and onClick checks isFirstImage anyway, so the card cannot be flipped a second time. The comment on swipeact says it is installed only from onClick. That is no longer true, so I will reword it to say the listener is installed once the card has been turned, either by the tap or on recreation. The javadoc on isFirstImage needs the same kind of correction.

For the dialog, I will keep the dialog in a field, quitDialog. dialogbox() returns early if quitDialog is already showing, so restoring it can never stack a second copy. onDestroy dismisses a showing dialog and clears the field before calling super, which stops the leaked window. At the end of onCreate, if the Bundle says the dialog was open, I call dialogbox() again. The Leave button still dismisses and finishes, and the later dismiss in onDestroy sees it is no longer showing and does nothing.

There are some edge cases to keep in mind. A rotation during the 5 ms flip is practically impossible to hit. If it does happen, isFirstImage has already been cleared in onClick, so the new instance shows the face, and that is the right outcome. A saved number outside 1..44 could only come from a corrupted Bundle, and it leads to a fresh draw instead of a getIdentifier lookup that returns 0. The first launch from ThreeCardReading still passes a null Bundle and behaves as before: a random card, the back shown, "Pick Your First Card", and no swipe until the tap.

I am leaving the uncaught-exception handler alone. Each onCreate still installs a new instance that wraps the previous default handler. That is unrelated to restoring the reading, and changing it here would mix two purposes.

With the new lines, the example above works out differently. Onto rotation the Bundle holds 7 and a flip flag of true, so the new instance sets pastcardNo to 7 and isFirstImage to false. It saves "7" as card one and loads card7 into image_pastcard_two, showing it directly. The name for "card7" appears, Next is hidden, the swipe hint scrolls, and a left swipe opens ThreeCardReadingCardSelectPresent. If instead the user had pressed Back and then rotated, the card stays unflipped, keeps number 7, and the quit dialog reappears.

A test should pin down a few things. Recreating the activity before the tap keeps the same card one value and still shows the back. Recreating after the tap keeps the value, shows image_pastcard_two with the card's name, and leaves the swipe listener active. Recreating with the quit dialog open shows exactly one dialog again. A plain launch with no saved state still draws a number between 1 and 44 and stores it.

@@ -47,7 +47,7 @@
 	private String PastName,past;
 	/**
 	 * Starts true and is cleared on the first tap, so the card can be flipped only once per
-	 * screen.
+	 * screen. It is kept across recreation, so a turned card stays turned after a rotation.
 	 */
 	private boolean isFirstImage = true;
 	private int pastcardNo;
@@ -56,6 +56,18 @@
 	private TextView sure, selectedCard, noarrow_header_text, textswipe;
 	private RelativeLayout swipe;
 	public static ThreeCardReadingCardSelectPast _Instance;
+	/**
+	 * Keys under which the drawn card, the flip state and the open quit dialog are kept when the
+	 * screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_CARD_NO = "past_card_no";
+	private static final String STATE_FLIPPED = "past_card_flipped";
+	private static final String STATE_DIALOG_SHOWING = "past_quit_dialog_showing";
+	/**
+	 * The quit dialog while it exists, kept so it can be dismissed with the screen and shown again
+	 * after recreation.
+	 */
+	private Dialog quitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +124,18 @@
 		// The card face stays hidden until the flip animation reveals it.
 		image_pastcard_two.setVisibility(View.INVISIBLE);
 		selectedCard.setText("Pick Your First Card");
-		Random random = new Random();
-		// nextInt(44) returns 0 to 43, so the card number is 1 to 44; a draw of 6 gives 7.
-		pastcardNo = random.nextInt(44) + 1;
+		int savedCardNo = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_CARD_NO, 0);
+		if (savedCardNo >= 1 && savedCardNo <= 44) {
+			// The screen is being recreated, so keep the card that was already drawn and whether
+			// it has been turned over, instead of drawing a new one.
+			pastcardNo = savedCardNo;
+			isFirstImage = !savedInstanceState.getBoolean(STATE_FLIPPED, false);
+		} else {
+			Random random = new Random();
+			// nextInt(44) returns 0 to 43, so the card number is 1 to 44; a draw of 6 gives 7.
+			pastcardNo = random.nextInt(44) + 1;
+		}
 		past = String.valueOf(pastcardNo);
 		// Stored as card one so the next screen can avoid drawing the same number.
 		saveCardDetails();
@@ -125,11 +146,24 @@
 		int resIDPast = getResources().getIdentifier(PastName, "drawable",
 				getPackageName());
 		image_pastcard_two.setImageResource(resIDPast);
+		if (!isFirstImage) {
+			// Recreated after the flip: show the face directly rather than replaying the
+			// animation, since the views have no size yet and the card can no longer be tapped.
+			image_pastcard_one.setVisibility(View.INVISIBLE);
+			image_pastcard_two.setVisibility(View.VISIBLE);
+			selectedCard.setVisibility(View.VISIBLE);
+			showRevealedCard();
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			// The quit dialog was open when the old screen went away, so show it again.
+			dialogbox();
+		}
 	}
 
 	public void swipeact() {
-		// Installed only from onClick, after the flip, so swiping does nothing before the card is
-		// turned.
+		// Installed only once the card has been turned, either right after the tap or when a
+		// flipped screen is recreated, so swiping does nothing before that.
 		swipe.setOnTouchListener(new OnSwipeTouchListener(
 				ThreeCardReadingCardSelectPast.this) {
 
@@ -189,18 +223,25 @@
 				// see true and target the card back.
 				applyRotation(0, 90);
 				isFirstImage = !isFirstImage;
-				// Uses the drawable name, such as "card7", to get the text to display for the
-				// card.
-				String cardValue = CardsName.Cardsname(PastName);
-				selectedCard.setText(cardValue);
-				Next.setVisibility(View.INVISIBLE);
-				textswipe.setVisibility(View.VISIBLE);
-				swipeact();
+				showRevealedCard();
 			}
 
 			break;
 
 		}
+	}
+
+	/**
+	 * Shows the name of the turned card, swaps the Next button for the swipe hint and enables the
+	 * swipe to the next card. Used right after the flip and when a flipped screen is recreated.
+	 */
+	private void showRevealedCard() {
+		// Uses the drawable name, such as "card7", to get the text to display for the card.
+		String cardValue = CardsName.Cardsname(PastName);
+		selectedCard.setText(cardValue);
+		Next.setVisibility(View.INVISIBLE);
+		textswipe.setVisibility(View.VISIBLE);
+		swipeact();
 	}
 
 	/**
@@ -232,7 +273,12 @@
 	}
 
 	public void dialogbox() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			// Already on screen, so a second copy is not stacked over it.
+			return;
+		}
 		final Dialog dialog = new Dialog(ThreeCardReadingCardSelectPast.this);
+		quitDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.quit_dialog);
 		leave_btn = (Button) dialog.findViewById(R.id.leave_btn);
@@ -276,4 +322,29 @@
 		dialogbox();
 	}
 
+	/**
+	 * Keeps the drawn card, whether it has been turned and whether the quit dialog is open, so a
+	 * recreated screen, for example after a rotation, shows the same state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_NO, pastcardNo);
+		outState.putBoolean(STATE_FLIPPED, !isFirstImage);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				quitDialog != null && quitDialog.isShowing());
+	}
+
+	/**
+	 * Closes the quit dialog with the screen so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
+	}
+
 }
